ImageRatioLayout fails badly when it is given bad input. If a padding dimension id cannot be resolved, the platform exception does not say whether the width or height padding was at fault. A negative padding is accepted silently. An aspect ratio other than the supported ones quietly becomes a square. When the measured space is smaller than the padding or the count-text reserve, the children get negative sizes. -1 and -2 are then read as MATCH_PARENT or WRAP_CONTENT. Bad configuration should fail early with a clear message, and a space that is too small should give an empty box.

The layout works out a box of a chosen ratio inside its measured space and writes that box into the layout params of up to five known children. Almost every input to that calculation is accepted as it is. setPadding(int, int) calls getResources().getDimension twice and casts each result to int. setAspectRatio stores whatever int it gets. onMeasure subtracts the doubled padding and, when a TextCount view exists, 20 dp from the spec sizes. It then runs the ratio arithmetic on whatever is left.

The first weak spot is resource resolution in setPadding(int, int). If a caller passes an id that is not a dimension, getDimension throws Resources.NotFoundException. Its message names the raw id but not the role it had here, so nobody can tell whether the width or the height id was wrong. The method also assigns mWidthPadding before it resolves the height id. A bad height id therefore leaves the layout half updated: new width padding, old height padding. I want both values resolved into locals first and assigned only when both succeed. A failure should rethrow a NotFoundException whose message says which padding it was, gives the id in hex, and keeps the original exception as its cause. initCause is the portable way to attach the cause, because the constructor that takes a cause only exists on newer API levels. The one caller I know of, the filter editor, passes two real dimen ids, so it resolves exactly as before, with the same float-to-int truncation.

A dimension that resolves to a negative value is the second gap. Padding is subtracted twice, so a negative padding would grow the box beyond the space the parent offered. Nothing in the class can make sense of that, so the resolving helper rejects it with an IllegalArgumentException that names the padding and the value. I do not route init() through the helper. It reads one fixed resource of this module, and it stays as it is.

setAspectRatio is the third spot. The field comment says any value other than 3 or 2, the default 0 included, falls to the square branch. That means a caller who passes 4 while thinking of 4:3, or 34, gets a square and no hint why. I keep 0 valid, because it is the default and callers may reset to it. 1 is the square value that onMeasure itself assigns. 2 and 3 are the two rectangles. Anything outside 0 to 3 now throws IllegalArgumentException, and the message lists the accepted values. The field comment is rewritten to say the same. None of the call sites I know of call setAspectRatio at all; they set a bitmap, and in that case onMeasure overwrites mAspectRatio anyway. So the check can only catch wrong values and cannot break the bitmap path.

The fourth problem is in onMeasure and is the most real one. width and height are spec sizes minus padding, minus the 20 dp reserve for height. Nothing keeps them non-negative. An UNSPECIFIED spec often carries a size of 0, as a list or grid row does for height. A spec that is just tight does the same. Either case drives them below zero, and the ratio arithmetic then carries the negative number to both sides. Take padding 0, density 1, a TextCount child, a 1080 width spec and a 19 height spec. height becomes (int)(19 - 20.0f) = -1. In the square branch 1080 is not below -1, so width also becomes -1. The children's width and height params become -1, which RelativeLayout reads as MATCH_PARENT, so the image fills the layout instead of shrinking. Another case is padding 16, ratio 3, a 1080 width spec and a 0 height spec. That gives width 1048 and height -32. 1048 is not below (int)(-32 × 1.3333334) = -42, so width becomes -42 and the box is -42×-32, which is nonsense.

I clamp both values to 0 right after the count-text reserve, before the ratio branches. Clamping only at the end would also stop negative params, but clamping early means the ratio arithmetic only ever sees non-negative inputs. With non-negative inputs every branch gives non-negative outputs, so one clamp is enough. With the first example the new lines give height 0. 1080 is not below 0, so width becomes 0 and the box is 0×0. With the second, height is clamped to 0. 1048 is not below 0, so width becomes (int)(0 × 1.3333334) = 0. The box is empty in both cases, which is the honest answer when there is no room. For a normal case, like the comment's 1080 spec with 16 px padding, 1048 is positive and the clamp does nothing. The 1000×600 examples in the ratio comments come out the same as before.

I considered throwing from onMeasure instead of clamping. Measurement with an UNSPECIFIED zero spec is normal framework behaviour and not a caller mistake, so an exception there would crash ordinary list and grid layouts. Clamping is the right response for measurement. Throwing is right for the setters, where the bad value comes straight from code that can be fixed.

setPadding(boolean) needs no change; it only ever writes 0. The five child lookups keep writing the same values, which are now never negative. super.onMeasure still receives the original specs. I use the existing TAG as the prefix of the new messages, so they show which view class raised them. The only new import is android.content.res.Resources, for the exception type.

Tests should check several things. setPadding with a non-dimension id throws NotFoundException with "width" or "height" in its message and a cause set. A bad height id leaves both paddings unchanged. A negative dimension is rejected. setAspectRatio accepts 0 to 3 and rejects -1 and 4. Measuring with a zero or tiny height spec gives child params of 0 and never -1 or -2.

@@ -8,6 +8,7 @@
 package com.obrara.mhm.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -22,7 +23,8 @@
 
     private Bitmap mOriginalImage;
     /**
-     * Any value other than 3 or 2, including the default 0, falls to the square branch.
+     * 0 (the default) and 1 give a square box, 2 gives portrait 3:4 and 3 gives landscape 4:3.
+     * setAspectRatio rejects any other value.
      */
     private int mAspectRatio;
     private int mWidthPadding;
@@ -55,6 +57,11 @@
 
     public void setAspectRatio(int ratio)
     {
+        if (ratio < 0 || ratio > 3)
+        {
+            throw new IllegalArgumentException(TAG + ": unsupported aspect ratio " + ratio
+                    + "; expected 0 or 1 (square), 2 (portrait 3:4) or 3 (landscape 4:3)");
+        }
         mAspectRatio = ratio;
     }
 
@@ -72,8 +79,35 @@
 
     public void setPadding(int widthDimenId, int heightDimenId)
     {
-        mWidthPadding = (int) getResources().getDimension(widthDimenId);
-        mHeightPadding = (int) getResources().getDimension(heightDimenId);
+        // Both values are resolved before either is stored, so a bad id leaves the paddings as
+        // they were.
+        int widthPadding = resolvePadding(widthDimenId, "width");
+        int heightPadding = resolvePadding(heightDimenId, "height");
+        mWidthPadding = widthPadding;
+        mHeightPadding = heightPadding;
+    }
+
+    private int resolvePadding(int dimenId, String which)
+    {
+        float value;
+        try
+        {
+            value = getResources().getDimension(dimenId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(TAG + ": " + which
+                    + " padding resource 0x" + Integer.toHexString(dimenId) + " cannot be resolved as a dimension");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(TAG + ": " + which + " padding resource 0x"
+                    + Integer.toHexString(dimenId) + " resolves to a negative size " + value);
+        }
+        return (int) value;
     }
 
     @Override
@@ -110,6 +144,18 @@
             height = (int) (height - density * 20.0f);
         }
 
+        // A spec smaller than the padding or the count text reserve, such as an UNSPECIFIED spec of
+        // size 0, would leave a negative size. Written into the params, -1 and -2 would be read as
+        // MATCH_PARENT and WRAP_CONTENT, so the box shrinks to nothing instead.
+        if (width < 0)
+        {
+            width = 0;
+        }
+        if (height < 0)
+        {
+            height = 0;
+        }
+
         // Example for 4:3: width 1000 and height 600 give 600 × 1.3333334 = 800. Since 1000 is not
         // below 800, width becomes 800 and the box is 800×600.
         if (mAspectRatio == 3)
